A caller holding a resource can only learn whether its HTTP verb can be sent by asking for the method object and catching HttpMethodNotSupported, along with two reflection exceptions. Callers should be able to ask beforehand, with a plain yes or no, whether the verb of a possibly nested resource is one we can dispatch. Requesting the method itself must behave as it does today.

The only entry point in these lines is getMethod. It starts at the resource it is given, follows getResource() until that returns null, and treats the last resource as the one carrying the verb. A verb with no entry in the map is reported as HttpMethodNotSupported. That suits a caller about to send, but not one that only wants to decide whether to offer or queue a request: it has to handle three declared exceptions and, on success, gets a method object that already has the resource set on it and that it never wanted.

The smallest useful addition is a boolean question over the same map, which I call isSupported. I have it take a Resource rather than a bare verb, because finding the verb is half the work: it sits on the innermost resource, and a caller checking the outermost one could easily look at the wrong verb. Calling getMethod inside a try block and turning the exception into false would also work, but it would build an object just to discard it and would leave me deciding what a reflection failure means. Asking methodMap.containsKey avoids both.

Both methods must agree on which resource carries the verb, so I move the walk into a private helper, innermostOf, and use it in both. Copying the loop would let the answer and the actual dispatch drift apart later. In getMethod the local r still ends up as the same innermost resource, and setResource still receives the resource passed in, so the whole chain reaches the request as before.

Take an outer resource wrapping an inner one whose verb is GET, which probably has an entry. Today getMethod walks from outer to inner and returns a method object holding outer; that stays, and isSupported(outer) gives true without creating anything. If the inner verb has no entry, getMethod still ends in HttpMethodNotSupported, while isSupported(outer) gives false. With no nesting, the loop body never runs and the resource's own verb is checked. The answer covers the lookup only: a mapped class that cannot be instantiated still surfaces from getMethod, and I say so in the Javadoc so that true is not read as a promise. A null resource, or an innermost one without a method, fails in isSupported with a NullPointerException; I leave that alone, since such a resource is malformed rather than unsupported.

A test should pin down a flat resource, a chain of at least three where only the innermost verb counts, and a verb without an entry, checking each time that isSupported matches whether getMethod throws HttpMethodNotSupported. For the chain it should also check that the returned method still holds the outermost resource, because that is what a careless use of the helper would break.

@@ -33,11 +33,8 @@
 
     public static HTTPMethod getMethod(Resource resource) throws HttpMethodNotSupported, InstantiationException, IllegalAccessException {
 
-        // Follow the nested resources down to the innermost one, which carries the method
-        Resource r = resource;
-        while (r.getResource() != null) {
-            r = r.getResource();
-        }
+        // The verb is held by the innermost of the nested resources
+        final Resource r = innermostOf(resource);
 
         // The map is keyed by MethodType, so a verb with no entry gives null here and is reported
         // as HttpMethodNotSupported carrying the verb's name.
@@ -55,4 +52,29 @@
 
         return  httpMethod;
     }
+
+    /**
+     * Tells whether the verb of the given resource has a class to send it, without creating one.
+     * As in getMethod, the verb is taken from the innermost nested resource.
+     *
+     * A true result covers the lookup only; getMethod can still fail to instantiate the class.
+     *
+     * @param resource the outermost resource of the request
+     * @return false if getMethod would throw HttpMethodNotSupported for this resource
+     */
+    public static boolean isSupported(Resource resource) {
+        return methodMap.containsKey(innermostOf(resource).getMethod().getName());
+    }
+
+    /**
+     * Follows the nested resources down to the innermost one, which carries the method. A resource
+     * with nothing nested in it is its own innermost one.
+     */
+    private static Resource innermostOf(Resource resource) {
+        Resource r = resource;
+        while (r.getResource() != null) {
+            r = r.getResource();
+        }
+        return r;
+    }
 }
